When a widget's "data" does not fit the class chosen for its type, the parse error does not say which widget type failed, so a bad widget is hard to find in a large layout. The error should name the widget type and that class, and still be a JsonSyntaxException.

WidgetModel is read through this factory because of its JsonAdapter annotation, and the nested widgets under "objects" come back through it one at a time. Each widget with a mapped type is parsed from its own tree with typed.fromJsonTree(json), so a path in a Gson error starts at that widget and not at the root of the response. The read method knows the type while it looks up DATA_TYPES, but it keeps only dataClass and lets the exception pass unchanged.

Take {"type":166,"data":"x"}. The lookup picks BType166Data, which is probably a plain class that expects an object, so Gson throws a JsonSyntaxException about an expected object at a path like $.data. Every widget in a layout would give that same path. With the new lines the message starts with "Cannot read widget type 166 as BType166Data: " and continues with Gson's text. A widget of type 166 whose data fits still returns the same result, because the catch block only runs on failure.

I keep the number in widgetType and do not rely on the class name alone, since the number is what the JSON contains and what DATA_TYPES is keyed by. I catch only JsonSyntaxException and throw the same class, so a caller that catches it or its parent still works. The first exception becomes the cause, which puts any deeper cause one level further down. Logging here would separate the type from the error that the caller handles.

If a nested child fails inside a parent with a mapped type, both levels add their prefix, so the message reads from the outer widget to the inner one. A widget that falls back to declared is parsed outside the try and gets no prefix of its own, and a "type" that makes asInt throw also fails as it does today. A test should pin down the exception class, the number and class name in the message, the cause, and the order of prefixes for a nested failure.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -91,8 +92,9 @@
                 // string such as "166" is read as 166 as well, but a primitive that is not a
                 // number, such as true, makes asInt throw. Example: {"type":166,"data":{...}}
                 // picks BType166Data, the class the category card transformer casts data to.
-                val dataClass = ((json as? JsonObject)?.get("type")?.takeIf { it.isJsonPrimitive }?.asInt)
-                    ?.let { DATA_TYPES[it] }
+                val widgetType = (json as? JsonObject)?.get("type")
+                    ?.takeIf { it.isJsonPrimitive }?.asInt
+                val dataClass = widgetType?.let { DATA_TYPES[it] }
                     ?: return declared.fromJsonTree(json)
                 // The cast is unchecked because T is the declared WidgetModel type, while this
                 // adapter is built for WidgetModel of the chosen class. Skipping the factory again
@@ -103,7 +105,17 @@
                 ) as TypeAdapter<T>
                 // Nested widgets under "objects" come back through this factory one at a time, so
                 // each child is typed by its own "type" and not by its parent's.
-                return typed.fromJsonTree(json)
+                return try {
+                    typed.fromJsonTree(json)
+                } catch (e: JsonSyntaxException) {
+                    // Paths in Gson's messages start at this widget, not at the whole response, so
+                    // the type is added here. For a nested widget each typed parent adds its own
+                    // type in front, which makes the message read from the outside in.
+                    throw JsonSyntaxException(
+                        "Cannot read widget type $widgetType as ${dataClass.simpleName}: ${e.message}",
+                        e
+                    )
+                }
             }
         }
     }
